The scalars converter handles String and the primitive and boxed numbers, but not BigDecimal or BigInteger. An endpoint that returns a large integer or an exact decimal as plain text must be read as long or double, which overflows or rounds. Please have the factory send and receive BigDecimal and BigInteger as plain text too. Those two types then stop falling through to later converter factories.

Today both factory methods compare the requested type by identity against String and the eight boxed and eight primitive scalar classes, and return null for anything else. A service method declared to return BigDecimal or BigInteger, or to take one as a body, therefore gets null here. Retrofit then moves on to the next factory, or fails to find a converter if none is left. The only plain-text option is to declare long or double. A body of "12345678901234567890" makes Long.valueOf throw NumberFormatException because it is past Long.MAX_VALUE. A body of "0.1" read as double loses exactness, which matters for money and similar values.

On the request side nothing new is needed beyond the type check. ScalarRequestBodyConverter.INSTANCE is already shared by every scalar type, and it probably writes the value's String.valueOf form. For BigDecimal and BigInteger that is toString(). So I only extend the identity condition with BigDecimal.class and BigInteger.class. On the response side, ScalarResponseBodyConverters has no parser for these types. I could add them there, but that is a separate class. Two small private nested converters in this file keep the feature in one place. Each reads value.string() and passes it to the matching String constructor. Like the existing parsers, they do not trim, so surrounding whitespace gives NumberFormatException, the same as Integer.valueOf would. The two new checks go after the primitive ones, just before the final return null, so every existing type still reaches the same converter as before.

There is one edge case on the round trip. BigDecimal.toString() can use exponent notation, for example "1E+3" for a value with scale -3. new BigDecimal("1E+3") parses that back to an equal value with the same scale, so a value sent and read back by this factory is unchanged. A server that expects only plain digits might reject the exponent form. That is the same trade-off the existing double handling already makes. BigInteger.toString() never uses exponents.

The change callers will notice is that BigDecimal and BigInteger no longer fall through. If this factory is added before a JSON factory, as it is in the program's NetworkManager, those two types are now handled here and not by the later factory. The task says this. Every other type behaves exactly as before. The file header comment and the class Javadoc list the supported types, so both must be updated. The header must also say that two parsers now live here and not in ScalarResponseBodyConverters.

For examples, responseBodyConverter(BigInteger.class, ...) returns null now. Afterwards it returns a converter that turns "12345678901234567890" into that exact BigInteger. For BigDecimal.class, "0.10" becomes a BigDecimal with unscaled value 10 and scale 2. A test should check these, plus requestBodyConverter returning the shared instance for both classes. It should also check that an unlisted type such as Object.class still gets null, and that non-numeric text throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit send and receive scalars as plain text. requestBodyConverter answers every String,
- * boxed or primitive scalar type with the single text converter, and responseBodyConverter picks
- * the per-type parser from ScalarResponseBodyConverters. Both return null for any other type, so
+ * boxed or primitive scalar type, BigDecimal and BigInteger with the single text converter, and
+ * responseBodyConverter picks the per-type parser from ScalarResponseBodyConverters, or one of the
+ * two number parsers kept here. Both return null for any other type, so
  * Retrofit goes on to the factories added after this one. Because Retrofit asks its factories in
  * the order they were added, this one must come before any factory that accepts every type if it
  * is to handle String.
@@ -11,15 +12,18 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * Converter factory for String and the boxed and primitive scalar types. Returning null lets the
- * next factory handle the type.
+ * Converter factory for String, the boxed and primitive scalar types, BigDecimal and BigInteger.
+ * Returning null lets the next factory handle the type.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
   /**
@@ -52,7 +56,9 @@
         || type == float.class
         || type == int.class
         || type == long.class
-        || type == short.class) {
+        || type == short.class
+        || type == BigDecimal.class
+        || type == BigInteger.class) {
       // One converter serves every scalar type, because each is sent as its text form.
       return ScalarRequestBodyConverter.INSTANCE;
     }
@@ -91,7 +97,34 @@
     if (type == Short.class || type == short.class) {
       return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
     }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
     // For a custom class, for example, this null leaves the body to a later factory.
     return null;
   }
+
+  private static final class BigDecimalResponseBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      // Parses the exact decimal text, so no precision is lost as it would be with double.
+      return new BigDecimal(value.string());
+    }
+  }
+
+  private static final class BigIntegerResponseBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
